The combo box can be limited to descendants of a named class, but that limit is applied unevenly. For interface pickers it is ignored completely, so every interface is shown. A class that implements the named interface directly is rejected, while its subclasses pass. Classes whose class file cannot be read skip the check altogether. The required class is also reloaded for every candidate, and a missing one prints a stack trace each time. Any class or interface that extends or implements the named type, at any depth, should pass, whichever way it is read. A missing required type should be reported once.

Today the required ancestor is stored in superClassName and is consulted in exactly one place: the CLASS_TYPE branch of accept. There, once the access flags show a non-final, non-interface class, the class is accepted if its own constant pool name equals superClassName. Otherwise hasSuperClass decides. That method compares the direct superclass name from the class file, then loads that direct superclass and asks whether the required class isAssignableFrom it.

Several gaps follow from this. First, the INTERFACE_TYPE branch returns true for any class file with the 0x200 flag and never looks at superClassName. The combo box exposes setSuperClassName to its users, and there is an implements field built with INTERFACE_TYPE. A required super-interface set there is silently ignored. With superClassName "java.util.Collection", both java.util.List and java.lang.Runnable are offered today.

Second, hasSuperClass only ever loads the direct superclass, never the class itself. Interfaces that the class implements directly are therefore invisible. Suppose superClassName is an interface I, and class A extends java.lang.Object implements I. Today csc is "java.lang.Object", I.isAssignableFrom(Object) is false, and A is rejected. A class B extends A, however, is accepted, because its direct superclass A does implement I. The filter rejects the most direct implementors and accepts their children. That is backwards.

Third, when reading the class file throws, accept falls back to classAccept(className). That does only the interface and final test through reflection. Its own comment says so: "without the superclass check". A malformed or unreadable class file is the only thing that routes a class there. For such a class, superClassName simply stops mattering, and a class unrelated to the required ancestor appears in the tree.

Fourth, the cache never works. The field comment promises that superClass caches the loaded Class. But hasSuperClass receives superClass as a parameter and assigns the loaded class to that parameter, so the field stays null forever. Every candidate that is not settled by name reloads the required class. If the required name cannot be loaded, the ClassNotFoundException is printed once per candidate. Over a whole archive that is a flood of identical traces.

I want one notion of "satisfies the required ancestor" for both filter types and both reading paths. For a class file, the cheap checks come first, because they need no loading at all. The class's own name equal to the required name passes. So does a direct superclass name equal to it; a superclass index of 0 means there is none, as before. Beyond that, I resolve the required Class once. I then load the candidate itself and ask ancestor.isAssignableFrom(candidate). That covers deeper superclasses, directly implemented interfaces and, for interfaces, extended super-interfaces, all in one test.

Loading the candidate itself is a change from loading only its superclass. It can fail where the superclass would not, for instance when one of the candidate's own dependencies is missing. In that case I fall back to loading the direct superclass, which is exactly what happens today. So no class that passes now is lost by the new path. Both loads go through a quiet helper that catches ClassNotFoundException and LinkageError and returns null. Those failures concern one candidate and should not print anything. Catching LinkageError also matters for another reason. The ancestry test runs outside the try/catch Throwable in accept, so a NoClassDefFoundError from a half-resolvable candidate would otherwise escape into whatever thread is calling the filter.

For the reflection fallback in classAccept, I already hold the loaded Class c. So an overload taking a Class is enough: an equal name or ancestor.isAssignableFrom(c). Both overloads use the same resolution of the required class, and loadClass goes through the same CClassComboBox class loader as the candidates, so class identity lines up for isAssignableFrom.

The cache needs care because accept is probably called from the parse threads that treeShouldExpand starts per classpath or package node. Several of those can be alive at once. I make the resolution method synchronized, and setSuperClassName too. The setter also clears the new superClassMissing flag, so a name that failed before is retried after any change. A getter returns the name under the same lock, and callers take one snapshot of it per check. If the name changes while a thread is between snapshot and resolution, the resolver sees that its argument no longer equals superClassName. It then loads the old name without caching, so a stale Class never ends up cached under the new name. When the required name cannot be loaded, its failure is printed once and remembered. From then on, only candidates settled by name alone pass, which matches today's result for them, minus the repeated traces.

I considered simply passing the field instead of a parameter and assigning this.superClass inside hasSuperClass. That would fix only the cache. The interface filter, the direct-implementor hole and the fallback would all stay as they are. I also considered reading the interface list out of the ClassFile to catch direct implementors without loading. But this class only touches accessFlags, thisClass, superClass and constantPool.getClass so far. Walking interfaces transitively through class files would mean opening other entries from other archives. Loading through the existing class loader already answers the transitive question correctly.

Filtering by flags is unchanged: INTERFACE_TYPE still demands 0x200, and CLASS_TYPE still rejects interfaces and finals before any ancestry work. Any other filterType still lets everything through without an ancestor test, as the field comment says. With superClassName null, both overloads return true immediately. The behaviour for the combo boxes that never set a superclass, such as the plain CLASS_TYPE pickers, is therefore identical. setSuperClassName keeps its signature, so the existing caller compiles unchanged. The hasSuperClass method is private, so replacing it breaks nothing outside.

Concretely, with INTERFACE_TYPE and superClassName "java.util.Collection": today java.util.List and java.lang.Runnable are both accepted. Afterwards List passes through isAssignableFrom, and Runnable is rejected because Collection.isAssignableFrom(Runnable) is false. With CLASS_TYPE and superClassName I, class A implements I directly: today it is rejected, afterwards it is accepted because A itself is loaded. And a directory class p.Foo whose file is malformed, with superClassName "java.awt.Component" and Foo unrelated to it: today it is accepted by classAccept, afterwards it is rejected.

Comments that become false need mending. The file header says the superclass applies "for classes". The field comment must describe both filter types and the new failure flag. The classAccept comment must no longer say the superclass check is skipped. The CLASS_TYPE comment in accept about a matching own name moves into the new helper's documentation.

A test should pin down these cases. Interfaces with and without the required super-interface, under INTERFACE_TYPE. A class implementing the required interface directly, and a grandchild of the required class. A class whose own load fails but whose superclass qualifies. A required name that does not exist: no acceptance beyond name matches, one trace only. A null name accepting everything. And a name change between two accept calls, which must use the new ancestor rather than the cached old one.

@@ -3,9 +3,10 @@
  * Classpath entries and packages are filled by background parse threads started from
  * treeShouldExpand and tracked in activeThreads, and hiding the popup stops them through
  * cancelParsing. Acting as its own ClassFileFilter, accept reads each class file header from a
- * directory or archive and keeps only entries that match filterType and, for classes, the optional
- * superclass. Enter or a mouse click turns the selected node into a qualified name and sends it to
- * the registered ItemListeners as an ItemEvent.
+ * directory or archive and keeps only entries that match filterType and, when a required ancestor
+ * is named, extend or implement it, for classes and interfaces alike. Enter or a mouse click turns
+ * the selected node into a qualified name and sends it to the registered ItemListeners as an
+ * ItemEvent.
  */
 package com.zalnoren.gui.classcombo;
 
@@ -59,11 +60,15 @@
   protected Hashtable activeThreads = new Hashtable(); // parsing threads per node, kept so that parsing can be cancelled
 
   /**
-   * Name of a required superclass for CLASS_TYPE filtering, where null lets any class pass.
-   * superClass caches the loaded Class and is cleared whenever the name changes.
+   * Name of a required ancestor, where null lets any class pass. With CLASS_TYPE a class passes if
+   * it is that class, extends it or implements it at any depth; with INTERFACE_TYPE an interface
+   * passes if it is that interface or extends it at any depth. superClass caches the loaded Class
+   * once it has been resolved, and superClassMissing records that it could not be loaded, so the
+   * failure is reported only once; both are cleared whenever the name changes.
    */
   protected String superClassName = null;
   protected Class superClass = null;
+  protected boolean superClassMissing = false;
 
   /**
    * Holds INTERFACE_TYPE or CLASS_TYPE; any other value makes accept and classAccept let every
@@ -112,9 +117,14 @@
     comboBox.setVisibleRows(VISIBLE_ROWS);
   }
 
-  public void setSuperClassName(String name) {
+  public synchronized void setSuperClassName(String name) {
     this.superClassName = name;
     this.superClass = null;
+    this.superClassMissing = false;
+  }
+
+  public synchronized String getSuperClassName() {
+    return superClassName;
   }
 
   //  ===============          ItemSelectable METHODS          ===============
@@ -459,54 +469,107 @@
     switch (filterType) {
     case INTERFACE_TYPE:
       // 0x200: interface access flag
-      if ((cf.accessFlags & 0x200) != 0) {
-        return true;
-      }
-      return false;
+      if ((cf.accessFlags & 0x200) == 0) {
+        return false;
+      }
+      // The ancestor test runs only for interfaces that passed the flag test.
+      return hasRequiredAncestor(cf);
     case CLASS_TYPE:
       // 0x200: interface, 0x10: final access flag
       boolean accept = ((cf.accessFlags & 0x200) == 0
           && (cf.accessFlags & 0x10) == 0);
-      // The superclass test runs only for classes that passed the flag test, and a class whose own
-      // name equals superClassName is accepted.
-      if (superClassName != null && accept) {
-        if (cf.constantPool.getClass(cf.thisClass).equals(superClassName)) {
-          accept = true;
-        } else {
-          accept = hasSuperClass(cf, superClassName, superClass);
-        }
-      }
-      return accept;
+      // The ancestor test runs only for classes that passed the flag test.
+      return accept && hasRequiredAncestor(cf);
     default:
       return true;
     }
   }
 
-  private boolean hasSuperClass(ClassFile cf, String superClassName,
-      Class superClass) {
+  /**
+   * Tells whether the class read into cf satisfies superClassName. The names in the class file
+   * settle the common cases without loading anything: the class itself and its direct superclass.
+   * Deeper ancestors, implemented interfaces and extended interfaces are found by loading the
+   * class itself, falling back to its direct superclass when the class cannot be loaded.
+   */
+  private boolean hasRequiredAncestor(ClassFile cf) {
+    String required = getSuperClassName();
+    if (required == null) {
+      return true;
+    }
+    String own = cf.constantPool.getClass(cf.thisClass);
+    if (required.equals(own)) {
+      return true;
+    }
     // A superclass index of 0 means the class has no superclass, as for java.lang.Object in the
     // class file format.
-    if (cf.superClass == 0) {
+    String csc = null;
+    if (cf.superClass != 0) {
+      csc = cf.constantPool.getClass(cf.superClass);
+      if (required.equals(csc)) {
+        return true;
+      }
+    }
+    Class ancestor = resolveSuperClass(required);
+    if (ancestor == null) {
       return false;
     }
-    String csc = cf.constantPool.getClass(cf.superClass);
-    if (superClassName.equals(csc)) {
+    Class cls = loadQuietly(own);
+    if (cls == null && csc != null) {
+      // the class itself cannot be loaded, so only what its superclass inherits can be checked
+      cls = loadQuietly(csc);
+    }
+    return cls != null && ancestor.isAssignableFrom(cls);
+  }
+
+  /**
+   * Same test as above for a class that has already been loaded, used when its class file could
+   * not be read.
+   */
+  private boolean hasRequiredAncestor(Class c) {
+    String required = getSuperClassName();
+    if (required == null || required.equals(c.getName())) {
       return true;
     }
-    // Past a direct name match, both classes are loaded through CClassComboBox's class loader and
-    // isAssignableFrom covers deeper ancestors; a class that cannot be loaded gives false after
-    // its stack trace is printed.
+    Class ancestor = resolveSuperClass(required);
+    return ancestor != null && ancestor.isAssignableFrom(c);
+  }
+
+  /**
+   * Loads the required ancestor once and keeps it in superClass. Parse threads for several nodes
+   * may ask at the same time, so the cache is only touched under the lock. A name that cannot be
+   * loaded is reported once and remembered; afterwards only classes settled by name pass.
+   */
+  private synchronized Class resolveSuperClass(String required) {
+    if (!required.equals(superClassName)) {
+      // the name changed while the caller was working; do not cache it under the new name
+      return loadQuietly(required);
+    }
+    if (superClass == null && !superClassMissing) {
+      try {
+        superClass = CClassComboBox.getClassLoader().loadClass(required);
+      } catch (ClassNotFoundException cnfe) {
+        cnfe.printStackTrace();
+        superClassMissing = true;
+      } catch (LinkageError le) {
+        le.printStackTrace();
+        superClassMissing = true;
+      }
+    }
+    return superClass;
+  }
+
+  /**
+   * Loads a candidate class through CClassComboBox's class loader, giving null instead of an
+   * error when it or one of its dependencies cannot be loaded.
+   */
+  private Class loadQuietly(String name) {
     try {
-      Class cls = CClassComboBox.getClassLoader().loadClass(csc);
-      if (superClass == null) {
-        superClass = CClassComboBox.getClassLoader()
-            .loadClass(superClassName);
-      }
-      return superClass.isAssignableFrom(cls);
+      return CClassComboBox.getClassLoader().loadClass(name);
     } catch (ClassNotFoundException cnfe) {
-      cnfe.printStackTrace();
-    }
-    return false;
+      return null;
+    } catch (LinkageError le) {
+      return null;
+    }
   }
 
   private ByteArrayInputStream getByteArrayInputStream(InputStream is) {
@@ -578,7 +641,7 @@
     {
       try {
         // A class that cannot be loaded is rejected; otherwise the same type test as in accept is
-        // made through reflection, without the superclass check.
+        // made through reflection, followed by the same required ancestor test.
         c = CClassComboBox.getClassLoader().loadClass(className, true);
       } catch (ClassNotFoundException e) {
         return false;
@@ -587,9 +650,10 @@
 
     switch (filterType) {
     case INTERFACE_TYPE:
-      return c.isInterface();
+      return c.isInterface() && hasRequiredAncestor(c);
     case CLASS_TYPE:
-      return (!c.isInterface() && !Modifier.isFinal(c.getModifiers()));
+      return (!c.isInterface() && !Modifier.isFinal(c.getModifiers()))
+          && hasRequiredAncestor(c);
     default:
       return true;
     }
